When a PainterElement that sizes itself to its painter's intrinsics is updated with only a different contentScale, layout is not invalidated. The node receives the new scale but can keep the size measured with the old one, so the painter is drawn in stale bounds until something else triggers a measure. A contentScale change should invalidate layout whenever it can affect the measured size. Updates that cannot affect it, such as a scale change with sizeToIntrinsics off or with a painter whose intrinsic size is unspecified, should still not cause a layout pass.

The decision I care about is the value of `invalidateLayout` in `updateNode`. Today it is true in two cases: `sizeToIntrinsics` differs between the node and the element, or `sizeToIntrinsics` is true and the old and new painters report different intrinsic sizes. The comment above it says the same thing, that layout is only invalidated when intrinsic sizing changes or the intrinsic size differs. `contentScale` does not appear in the condition at all, although it is one of the parameters that `updateNode` copies onto the node.

That omission matters because of what `sizeToIntrinsics` means. With it on, the node's size is derived from the painter's intrinsic size, and `PainterNode` probably runs that size through the content scale while it measures, so that a fitted or cropped image gets matching bounds. That happens inside the Compose node, so it should be confirmed against the Compose version in use. If it holds, the measured size depends on three inputs, and the present condition watches only two of them. A change in the third leaves the node with a size computed from a scale it no longer has.

A concrete case shows it. Suppose the node holds a 24x24 painter with `sizeToIntrinsics` true, and the element brings the same painter and the same flag but a different `contentScale`. The first comparison is false because both flags are true. In the second, `sizeToIntrinsics` is true but 24x24 equals 24x24, so the inequality is false, and `invalidateLayout` ends up false. With the new logic, the flag and the intrinsic sizes compare the same way, but then the specified 24x24 size and the differing `contentScale` make the result true.

The shortest repair would be to add `|| node.contentScale != contentScale` to the condition. I don't want that, because it would ask for layout even when `sizeToIntrinsics` is false on both sides. The present condition deliberately ignores a painter swap in that situation, and the same reasoning applies to the scale: if the intrinsic size is not used for sizing, scaling it changes only how the content is drawn. The scale comparison therefore belongs behind the `sizeToIntrinsics` check, next to the intrinsic size comparison.

There is one more case to keep out. A painter may have no intrinsic size, which Compose represents as an unspecified `Size`; a plain colour painter is the usual example. There is then no width or height for the scale to act on, so a new `contentScale` should not change the measured result. With such a painter on both sides, `sizeToIntrinsics` true and only the scale changed, the present condition gives false, and I want it to stay false. Checking `isSpecified` on the new size is enough, because that line is only reached once the old and new sizes are known to be equal. The extension property comes from `androidx.compose.ui.geometry`, so it needs an import.

With those exclusions the condition becomes awkward as a single boolean expression, so I put it into a private function, `measuredSizeMayChange`, that returns as soon as the answer is known. The flag comparison comes first, so switching intrinsic sizing on or off still gives true whatever else changed. Next comes the early false for `sizeToIntrinsics` being off, then the intrinsic size comparison, and finally the scale. Every update that invalidates layout today still does so, and the only additional one is a scale change that meets both requirements.

Ordering needs care. The function compares the node's current parameters with the element's, so it must run before the node is overwritten. The old code handled this by reading `node.painter` into `oldPainter` first. Calling the function before `node.painter = painter` has the same effect, and `oldPainter` is no longer needed. The comment at the call site states that constraint, while the 24x24 and 32x32 example moves to the function's documentation, extended with the scale case. The header comment also gains a summary of when layout is invalidated.

The cost is an extra layout pass for some updates. A caller that builds a new `contentScale` object without value equality on every recomposition would now trigger layout each time when intrinsic sizing is on. Since the element's equality covers all six fields, such a caller already produces unequal elements and probably reaches `updateNode` every time anyway. I accept that, because a wrong size is worse than a redundant measure.

A test should pin down the scale change with a 24x24 painter and `sizeToIntrinsics` true, ideally by checking the measured size under constraints where the two scales give different results. Beside it I would cover the cases that must not invalidate layout: the same scale change with `sizeToIntrinsics` false, and with an unspecified intrinsic size. The existing triggers, toggling `sizeToIntrinsics` and swapping a 24x24 painter for a 32x32 one, deserve cases too, since their logic moves.

@@ -1,11 +1,14 @@
 /*
  * Compose modifier element that holds a painter's drawing parameters. getNode creates a
- * PainterNode from them, and updateNode copies them onto an existing node. equals and hashCode
- * cover all six fields, and a null colorFilter hashes as 0.
+ * PainterNode from them, and updateNode copies them onto an existing node. updateNode also
+ * invalidates layout when a parameter that decides the measured size has changed: sizeToIntrinsics
+ * itself or, while it is true, the intrinsic size or the contentScale applied to it. equals and
+ * hashCode cover all six fields, and a null colorFilter hashes as 0.
  */
 package unnamed
 
 import androidx.compose.ui.draw.PainterNode
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 
 internal class PainterElement(
@@ -50,15 +53,9 @@
  }
 
  override fun updateNode(node: PainterNode) {
-  // The old painter is read before the node is overwritten because the size check needs its
-  // intrinsic size. For example, with sizeToIntrinsics true on both sides, swapping a 24x24
-  // painter for a 32x32 one invalidates layout; with it false on both sides, the same swap does
-  // not.
-  val oldPainter = node.painter
-  // Layout is only invalidated when intrinsic sizing changes or the intrinsic size differs
-  val invalidateLayout =
-   node.sizeToIntrinsics != sizeToIntrinsics ||
-     (sizeToIntrinsics && oldPainter.intrinsicSize != painter.intrinsicSize)
+  // The node still holds the old parameters here, so the comparison has to come before the
+  // assignments below.
+  val invalidateLayout = measuredSizeMayChange(node)
 
   node.painter = painter
   node.sizeToIntrinsics = sizeToIntrinsics
@@ -74,6 +71,26 @@
   ActivationDialogHelper.showActivationDialog(node)
  }
 
+ /**
+  * Compares the parameters still held by [node] with the ones in this element, and returns true
+  * if the size that the node measures may differ between the two. Must be called before the node
+  * is overwritten.
+  *
+  * For example, with sizeToIntrinsics true on both sides, swapping a 24x24 painter for a 32x32
+  * one returns true, and so does keeping the 24x24 painter and changing contentScale. With
+  * sizeToIntrinsics false on both sides, neither does.
+  */
+ private fun measuredSizeMayChange(node: PainterNode): Boolean {
+  if (node.sizeToIntrinsics != sizeToIntrinsics) return true
+  // Without intrinsic sizing, neither the painter nor the scale takes part in measuring
+  if (!sizeToIntrinsics) return false
+
+  val newSize = painter.intrinsicSize
+  if (node.painter.intrinsicSize != newSize) return true
+  // An unspecified intrinsic size leaves the scale nothing to act on, so only drawing changes
+  return newSize.isSpecified && node.contentScale != contentScale
+ }
+
  override fun toString(): String =
   "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, " +
     "contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
